Names in console messages only become usable hyperlinks when they are written bare. A data set or job reference followed by a comma, full stop, quote or bracket drags that punctuation into the name, so the link is lost or opens the wrong job ID. References with dots before the prefix get no link, and a blank before a file name shifts the link off the name. Links should cover and open exactly the name, several comma- or semicolon-separated references on one line should each get a link, and member names in parentheses must survive. Bare references must keep working as now.

The console turns references such as DSN= and JOBID= into links, and the weak point is how it decides where a name begins and ends. HYPERLINK_MATCHER takes everything after either prefix up to the next white space, because it uses \S+. The branches in matchFound then cut the prefix off, trim, and treat whatever remains as the name. That is right for a bare name with a blank after it and wrong for almost any other way of writing one.

Messages reach this console from many places. Wizards pass whole lines to printToConsole, and actions pass exception messages, so the text is ordinary prose or statement-like output that this class does not control. A name at the end of a sentence, in quotes or in a comma-separated list is entirely normal input. Asking every caller to put blanks around its names is not a realistic answer; the recognition itself has to cope.

Take the line "Allocated DSN=USER.DATA,DISP=SHR". Today the match is "DSN=USER.DATA,DISP=SHR" and the candidate name is "USER.DATA,DISP=SHR". That goes to isValidDataSetName, which probably refuses it because of the comma and the equals sign, and the method then returns without a link. A perfectly good data set name sits in the text and the user cannot click it.

Jobs fare differently, because there is no validity check on that branch. With "Submitted JOBID=JOB00123." the candidate is "JOB00123.", nine characters including the full stop, and a JobHyperLink is created for exactly that string. The user sees a link, clicks it, and the lookup is asked for an ID with a dot on the end. That is arguably worse than no link at all.

Two smaller faults come from the same code. The pattern allows any number of dots before a prefix, but the branches test startsWith on the matched text, so "..DSN=USER.DATA" matches the pattern and then falls through every branch. And the file branch trims the path but still places the link directly after the prefix. If a blank stands between prefix and path, the link starts one character early and stops one character short of the end.

I want to settle the end of a name in two steps. The pattern itself stops at white space, a comma or a semicolon, since none of those belongs in a data set name or job ID. Doing this in the pattern rather than afterwards matters: "DSN=USER.A,DSN=USER.B" then yields two separate matches and two links, whereas cutting the string later would find only the first name and silently lose the second.

The remaining punctuation cannot go into the pattern so easily, because a full stop is both a separator inside a data set name and the end of a sentence. So I strip it from the end of the candidate in stripPunctuation, which removes quotes at the front and quotes, full stops, colons, exclamation and question marks and closing brackets at the back. The inner dots of USER.DATA are never touched, because the loop only ever looks at the last character.

Parentheses need their own rule. "USER.PDS(MEMBER)" ends in one that belongs to the name, while "(see DSN=USER.DATA)" ends in one that does not. I keep a closing parenthesis only when the name also contains an opening one and no earlier closing one. That leaves "USER.PDS(MEMBER)" intact, turns "USER.DATA)" into "USER.DATA", and turns "USER.PDS(MEMBER))" into "USER.PDS(MEMBER)". Whether a name with a member is accepted remains the decision of isValidDataSetName, as it is today.

An alternative is a strict pattern that spells out the legal characters and lengths of a data set name. I decide against it. The validity check already exists in ZOSValidationUtilities, and a second definition here could drift away from it. Trimming what surrounds the name and then asking the existing check keeps one authority on what is valid. For job IDs I add no check either, since a stricter rule could take away links that people get now.

For the dots before a prefix, findNameStart looks for the prefix and accepts it only if nothing but dots comes before it, returning the index just after the prefix, or -1. For "..DSN=USER.DATA" it gives 6. A bare "DSN=USER.DATA" gives 4, which is the same as the DSN.length() used now. A file reference whose path happens to contain "DSN=" further along gives -1 for the data set prefix, so the order of the branches still sends it to the file branch.

Placing the link becomes one shared step, addNameLink. It looks up the name in the matched text from the start index on and uses that position, so skipped blanks and quotes move the link along with the name. The lookup cannot land too early: everything dropped at the front is a blank or a quote, and the remaining name starts with neither. For "DSN='USER.DATA'" the link begins five characters into the match and is nine long, where the present code would offer the quoted string to the validity check.

File names get the corrected position but no punctuation stripping, and their part of the pattern stays as it is. A UNIX path may legitimately end in a dot or a quote and may contain commas, and the pattern already bounds it by the " -" that must follow. Guessing at punctuation there would break links that open the right file today.

Stripping can leave nothing, for instance with a lone quote after the prefix. In that case no link should appear, so addNameLink ignores an empty name, and the data set branch checks for it before calling the validity check, whose behaviour on an empty string I do not want to depend on. One thing still has to be checked: the test that suppresses links for deleted items probably looks at the text directly after the match. For a bare name followed by a blank the match ends where it does now, so that should be unaffected.

Tests should pin down the two pure helpers first, since they need no running console: bare names unchanged, "'USER.DATA'." giving "USER.DATA", the three parenthesis cases, and findNameStart with and without dots. Beyond that, a test against a console document should confirm that "JOBID=JOB00123." gets a link of eight characters right after the prefix, that two comma-separated data sets get two links, and that a file path after a blank is covered from its first character to its last.

@@ -26,7 +26,8 @@
 import org.eclipse.ui.part.IPageBookViewPage;
 
 /**
- * Console for z/OS related hyperlinks and messages
+ * Console for z/OS related hyperlinks and messages. A data set or job reference may be quoted,
+ * bracketed or followed by punctuation; the hyperlink covers and opens only the name itself.
  *
  */
 public class ZOSConsole extends IOConsole {
@@ -38,6 +39,20 @@
 	public static final String CONSOLE_TYPE = "zosConsole";
 	private static String EMPTY_STRING = "";
 	private static final String DASH = " - ";
+
+	/**
+	 * Regular expression for the text after a data set or job prefix
+	 */
+	private static final String NAME_MATCHER = "[^\\s,;]+";
+	/**
+	 * Characters that may enclose a data set name or job ID but are never part of it
+	 */
+	private static final String QUOTES = "'\"";
+	/**
+	 * Characters that never end a data set name or job ID. A closing parenthesis is not listed,
+	 * because it may end a member name.
+	 */
+	private static final String TRAILING_PUNCTUATION = QUOTES + ".:!?]}>";
 
 	private static final String ZOS_CONSOLE_TIMESTAMP= "com.ibm.cics.zos.core.ui.zosconsole.timestamp";
 	private static final Debug DEBUG = new Debug(ZOSConsole.class);
@@ -189,9 +204,11 @@
 	public static final String DSN = "DSN=";
 	public static final String ZOS_UNIX_FILE = ZOSCoreUIMessages.ZOSZFSFileNamePattern;
 	/**
-	 * Regular expression matching data set, job and z/OS UNIX file references in console text
-	 */
-	final static String HYPERLINK_MATCHER = "(\\.*" + DSN + "\\S+|" + "\\.*" + JOBID + "\\S+" + "|\\.*" + ZOS_UNIX_FILE
+	 * Regular expression matching data set, job and z/OS UNIX file references in console text.
+	 * A data set or job reference ends at white space, a comma or a semicolon, so that several of
+	 * them can share a line.
+	 */
+	final static String HYPERLINK_MATCHER = "(\\.*" + DSN + NAME_MATCHER + "|\\.*" + JOBID + NAME_MATCHER + "|\\.*" + ZOS_UNIX_FILE
 			+ ".*(?= -))";
 	class ZOSPatternMatchListener implements IPatternMatchListener {
 		
@@ -216,6 +233,18 @@
 
 		public void disconnect() {
 			// no-op
+		}
+
+		/**
+		 * Adds a link that covers only the name, not the prefix, blanks or punctuation around it.
+		 * The name is looked up in the matched text from nameStart on. An empty name gets no link.
+		 */
+		private void addNameLink(IHyperlink link, String name, String match, int nameStart, int matchOffset)
+				throws BadLocationException {
+			if (name.length() == 0) {
+				return;
+			}
+			addHyperlink(link, matchOffset + match.indexOf(name, nameStart), name.length());
 		}
 
 		public void matchFound(PatternMatchEvent event) {
@@ -238,27 +267,25 @@
 					// Do nothing! We assume that there is no end of document
 				}
 				String line = getDocument().get(offset, length);
-				if (line.startsWith(DSN)) {
+				int dsnStart = findNameStart(line, DSN);
+				int jobStart = findNameStart(line, JOBID);
+				int fileStart = findNameStart(line, ZOS_UNIX_FILE);
+				if (dsnStart >= 0) {
 					DEBUG.event("matchFound", "starts with \"" + DSN + "\"");
-					line = cleanUpLink(line, DSN.length());
+					String dataSetName = stripPunctuation(cleanUpLink(line, dsnStart));
 					// Text that is not a valid data set name gets no link.
-					if (!ZOSValidationUtilities.isValidDataSetName(line)) {
-						DEBUG.exit("matchFound");
-						return;
+					if (dataSetName.length() > 0 && ZOSValidationUtilities.isValidDataSetName(dataSetName)) {
+						addNameLink(new DSNHyperLink(dataSetName), dataSetName, line, dsnStart, offset);
 					}
-					// The link covers only the value after the prefix, not "DSN=" itself.
-					addHyperlink(new DSNHyperLink(line), offset + DSN.length(),
-							line.length());
-				} else if (line.startsWith(JOBID)) {
+				} else if (jobStart >= 0) {
 					DEBUG.event("matchFound", "starts with \"" + JOBID + "\"");
-					line = cleanUpLink(line, JOBID.length());
-					addHyperlink(new JobHyperLink(line),
-							offset + JOBID.length(), line.length());
-				} else if (line.startsWith(ZOS_UNIX_FILE)) {
+					String jobID = stripPunctuation(cleanUpLink(line, jobStart));
+					addNameLink(new JobHyperLink(jobID), jobID, line, jobStart, offset);
+				} else if (fileStart >= 0) {
 					DEBUG.event("matchFound", "starts with \"" + ZOS_UNIX_FILE + "\"");
-					line = cleanUpLink(line, ZOS_UNIX_FILE.length());
-					addHyperlink(new HFSHyperLink(line),
-							offset + ZOS_UNIX_FILE.length(), line.length());
+					// A file name may end in punctuation, so only the blanks around it are dropped.
+					String fileName = cleanUpLink(line, fileStart);
+					addNameLink(new HFSHyperLink(fileName), fileName, line, fileStart, offset);
 				}
 			} catch (BadLocationException e) {
 				// This shouldn't happen
@@ -279,6 +306,46 @@
 		return link.trim();
 	}
 	
+	/**
+	 * Finds where the text after a prefix begins, allowing dots before the prefix. For example,
+	 * ("..DSN=USER.DATA", "DSN=") gives 6. The result is -1 if the text does not start that way.
+	 */
+	static int findNameStart(String text, String prefix) {
+		int prefixStart = text.indexOf(prefix);
+		for (int i = 0; i < prefixStart; i++) {
+			if (text.charAt(i) != '.') {
+				return -1;
+			}
+		}
+		return prefixStart < 0 ? -1 : prefixStart + prefix.length();
+	}
+
+	/**
+	 * Removes the quotes before a data set name or job ID and the punctuation after it. For
+	 * example, "'USER.DATA'." gives "USER.DATA".
+	 */
+	static String stripPunctuation(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && QUOTES.indexOf(name.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && endsWithPunctuation(name.substring(start, end))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean endsWithPunctuation(String name) {
+		int last = name.length() - 1;
+		if (name.charAt(last) == ')') {
+			// The parenthesis is part of the name only if it closes one opened in the name, as in
+			// USER.PDS(MEMBER).
+			return name.indexOf('(') < 0 || name.indexOf(')') < last;
+		}
+		return TRAILING_PUNCTUATION.indexOf(name.charAt(last)) >= 0;
+	}
+
 	private static class DSNHyperLink implements IHyperlink {
 		private final String dataSetName;
 
